The photo pager keeps each photo set twice: the array passed to setPhotos and a list copied from it. Pages draw their image from the array, while the page count and the gallery opened on tap come from the list. If the caller changes its array afterwards, a page can show one photo while the gallery opens on another. The adapter should keep one source of photos that all three rely on.

Today setPhotos stores the caller's array in mPhotos and also builds photoList as a new ArrayList from Arrays.asList(mPhotos). The two start out equal, and a field comment says they have the same length. After that they are used in different places: getCount reads photoList.size(), the click handler puts photoList into the GalleryView intent, and instantiateItem indexes mPhotos[position] twice, once for getHostUrl() and once for getOriginalImgPath(). The array is the caller's own object, not a copy, so the two only hold the same photos until the caller writes into that array. After such a write, a page built by instantiateItem loads the new photo, while the gallery opened from that page still receives the old list and the old photo at INDEX.

The fix is to keep only the copy. I drop mPhotos, build photoList straight from the photos parameter, and have instantiateItem read photoList.get(position) once into a local photo, then use that local for both getImage arguments. This removes the field, the repeated index expression, and the comment that claimed the two stores have the same length. I considered the opposite approach, keeping only the array and building the list lazily in the click handler. That would still tie the pages to an array the adapter does not own, and it would rebuild the list on every tap. A single list copied once is simpler and matches what getCount and the gallery already use.

The public surface stays the same. setPhotos still takes Photos[], which ModelActivity passes as mPhotos, and the constructor is unchanged. Bounds are unchanged too: the ViewPager only asks for positions below getCount, which is photoList.size(), the same length the array had. A null array still fails inside Arrays.asList as it does today, and I am not adding a guard for it here. The file header comment describes setPhotos as keeping both the array and a list copy, so it has to be rewritten to describe the single list. The local photo is final so it could be captured later without further changes, although the click handler does not need it.

One thing a caller could notice: after setPhotos returns, writes to the caller's array no longer show up on pages created later. They only appear after another setPhotos call, which also notifies the pager. This is the intended consistency. A test should pass a two-element array, overwrite element 0 in the array, then instantiate position 0. It should check that getImage receives the original photo's host URL and path, the same ones the gallery intent carries.

For example, take photos {A, B} and then photos[0] = C. Under the current lines, page 0 loads C's original image while a tap sends PHOTOS [A, B] with INDEX 0, so the gallery opens on A. Under the new lines, page 0 loads A and the gallery also opens on A. With no later writes, {A, B} gives two pages showing A and B before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Pages through photos, one ImageView per Photos entry, loading each original image at LARGE size
- * through the host ObvotixBaseActivity. setPhotos keeps both the array, which instantiateItem
- * indexes, and a list copy. The list copy sets the page count and is handed to GalleryView when a
- * page is tapped.
+ * through the host ObvotixBaseActivity. setPhotos copies the given array into a single list that
+ * sets the page count, supplies each page's photo and is handed to GalleryView when a page is
+ * tapped.
  */
 package com.obvotix.app.Adapters.ModelAdapter;
 
@@ -26,9 +26,9 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private Photos mPhotos[];
     /**
-     * Built in setPhotos from the same array as mPhotos, so both have the same length.
+     * Copied in setPhotos from the caller's array. It is the only store of the photos: it sets
+     * the page count, supplies each page's photo and is passed whole to GalleryView.
      */
     private ArrayList<Photos> photoList;
 
@@ -52,8 +52,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.model_image_view, container, false);
+        final Photos photo = photoList.get(position);
         if (mContext != null) {
-            ((ObvotixBaseActivity) mContext).getImage(mPhotos[position].getHostUrl(), mPhotos[position].getOriginalImgPath(), imageView,Constants.LARGE);
+            ((ObvotixBaseActivity) mContext).getImage(photo.getHostUrl(), photo.getOriginalImgPath(), imageView,Constants.LARGE);
         }
         // Inflated with attachToRoot false, so the page must be added to the container here.
         container.addView(imageView);
@@ -80,8 +81,8 @@
     }
 
     public void setPhotos(Photos photos[]) {
-        this.mPhotos = photos;
-        photoList = new ArrayList<Photos>(Arrays.asList(mPhotos));
+        // A copy, so later writes to the caller's array do not change the pages or the gallery.
+        photoList = new ArrayList<Photos>(Arrays.asList(photos));
         // Notifying makes the ViewPager re-read getCount from the new list.
         notifyDataSetChanged();
     }
